The commodity card never hides by itself. When its slide-in finishes, an auto-hide message is scheduled, but the handler ignores it, so the card stays on screen until it is tapped. Each showCommodity call also queues its own delayed slide-in. A recycled list item that is bound several times therefore slides in more than once. Pending work also outlives the view after it leaves the window. The card should slide out on its own a few seconds after it arrives. Repeated calls should keep only the latest slide-in pending, and detaching should cancel everything.

Today the card's life runs on two timers, and only one of them does anything. showCommodity posts a Runnable with postDelayed and a 30000 ms delay. That Runnable makes the view visible, puts it at minus cardWidth, and animates translationX back to 0 with the view itself as the listener. When that animation ends, onAnimationEnd removes any pending MSG_HIDE and sends a new one after AUTO_HIDE_DELAY, which is 3000 ms. The handler's handleMessage only calls super, so MSG_HIDE arrives and nothing happens. The auto-hide that the constant and the message describe never takes place. The only way off the screen is a tap on root_view, which launches the mini program and calls slideOut.

The second weakness is in showCommodity. The isShowing check stops a new slide from being scheduled while the card is on screen, but it says nothing about a slide-in that is already waiting. The view sits in a list item, and the adapter calls showCommodity on every bind. A recycled item bound twice within thirty seconds gets two posted Runnables. Take a first call at t=0 and a second at t=10 s, both while the card is gone. Under the present lines the card slides in at 30 s. At 40 s the second Runnable snaps it back to minus cardWidth and slides it in again. Neither slide is ever followed by a hide. The Runnables are anonymous and unnamed, so nothing can remove them.

Third, nothing is undone when the view leaves the window. The handler is an inner anonymous Handler, hence the HandlerLeak suppression. Its pending messages and the posted Runnable keep the view reachable and can fire on a card that is no longer attached.

The fix I want is to put both timers on the handler that already exists and give it a MSG_SHOW next to MSG_HIDE. handleMessage switches on msg.what: MSG_SHOW runs the slide-in and MSG_HIDE runs slideOut. I considered keeping postDelayed and holding the Runnable in a field so it can be removed. Sending both through the handler is simpler, though. With one queue for both timers, "only one pending slide-in" is a single removeMessages(MSG_SHOW) before sendEmptyMessageDelayed. Cleanup on detach is then a single removeCallbacksAndMessages(null). The thirty-second figure moves into a named SHOW_DELAY constant beside AUTO_HIDE_DELAY, and the comment that explained the bare 30000 goes away.

The body of the old Runnable becomes a private slideIn method: make visible if needed, set translationX to minus cardWidth, animate to 0 with this view as the listener. It is what MSG_SHOW runs, and it keeps the listener wiring that onAnimationEnd depends on for scheduling the hide.

MSG_HIDE needs a guard, and the reason is subtle. On Android a cancelled animator reports onAnimationCancel and then onAnimationEnd. The view is the listener for the slide-in, so a cancelled slide-in first runs resetPosition, leaving the card GONE at offset 0. It then runs onAnimationEnd, which schedules MSG_HIDE. Without a check, that late message would start slideOut on a hidden card. The handler therefore slides out only when isShowing is true. After a normal slide-in the card is visible at offset 0 and isShowing passes. After a cancel the card is GONE and the message is dropped.

slideOut itself now starts by removing any pending MSG_HIDE. A tap runs slideOut right away. Without that removal, the auto-hide could still fire a moment later and start a second slide-out on a card already leaving or already reset. With it, a tap that comes before the timer leaves the timer nothing to do. The rest of slideOut stays as it is, including the comment about its listener replacing the view on the shared view animator.

The click handling has an awkwardness I want to clean up while I am here, because a tap is the other way the card leaves. initViews sets the view as the click listener on root_view and then replaces it with an anonymous listener on the same view. The class's own onClick therefore never runs. Its body checks isShowing and returns either way, so it does nothing even when reached. I am moving the real tap behaviour into onClick, which launches the mini program and calls slideOut, and dropping the anonymous listener along with the comment explaining the replacement.

The tap no longer checks isShowing, and that is deliberate. The anonymous listener never checked it, and root_view can only be tapped while the card is visible. Any tap the user can make behaves as before.

Detaching gets an onDetachedFromWindow override, and order matters there. It cancels the view's animation first, then calls resetPosition, then clears the handler. Cancelling first matters because of the cancel-then-end sequence above: a cancelled slide-in would otherwise queue a fresh MSG_HIDE after the queue had been cleared. The explicit resetPosition does not matter for a slide-out, because its cancel also reaches the AnimatorListenerAdapter's onAnimationEnd, which runs resetPosition. Without it, a card detached while resting on screen would stay visible at offset 0. After the override the card is always GONE at offset 0, the state isShowing treats as not shown, so the next showCommodity schedules normally.

One edge case follows from that. A list can detach and reattach an item without binding it again. Such a card stays hidden until showCommodity is called for it again, because its pending slide-in was dropped. I think that is the right trade: the slide-in was tied to a bind that has gone out of view, and firing it later on a reattached item would be surprising. Everything else stays the same: the immediate image load, the early return when isShowing is true, the onAnimationStart visibility fix, and resetPosition.

Here is the earlier example under the new lines, with calls at t=0 and t=10 s while the card is gone. The second call removes the first MSG_SHOW and sends another, so exactly one slide-in starts, at 40 s. When it ends, MSG_HIDE is sent for 3000 ms later, and the card slides out to minus its width and ends GONE at 0. A single call at t=0 with no tap gives a slide-in at 30 s and a slide-out starting about 3 s after the slide-in animation finishes. Before this change it gave a card that stays until tapped. The adapter's one call, showCommodity with a URL, compiles and behaves the same at the call site. What it now sees is the card leaving on its own.

A test should pin down these cases. Two calls within SHOW_DELAY produce one slide-in, starting SHOW_DELAY after the second call. A completed slide-in is followed by a slide-out after AUTO_HIDE_DELAY. A tap before the timer prevents any second slide-out. A cancelled slide-in does not lead to a slide-out. After detaching there are no pending messages, and the card is GONE with translationX 0. The class header comment also gets a sentence about the auto-hide, the restarted slide-in and the detach cleanup, so it does not keep describing a message that is only scheduled.

@@ -4,7 +4,9 @@
  * reports the card already on screen. The slide-in uses this view as its animator listener: on end
  * it schedules MSG_HIDE on the handler after AUTO_HIDE_DELAY, while cancel or repeat reset the
  * card to GONE at offset 0. Tapping the root view launches a mini program and runs slideOut, which
- * ends in resetPosition.
+ * ends in resetPosition. MSG_HIDE slides a card that is still showing back out; a new showCommodity
+ * call restarts the pending slide-in rather than queuing another, and detaching from the window
+ * drops whatever is pending and resets the card.
  */
 package com.lanvatia.commlib.widget;
 
@@ -30,8 +32,11 @@
  */
 public class CommodityPopView extends RelativeLayout implements Animator.AnimatorListener, View.OnClickListener {
     private static final int AUTO_HIDE_DELAY = 3000;
+    // Delay between showCommodity and the start of the slide-in (30 seconds).
+    private static final int SHOW_DELAY = 30000;
     private ImageView commodityImage;
     private static final int MSG_HIDE = 0;
+    private static final int MSG_SHOW = 1;
     private int cardWidth;
 
     public CommodityPopView(Context context) {
@@ -53,6 +58,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case MSG_SHOW:
+                    slideIn();
+                    break;
+                case MSG_HIDE:
+                    // A cancelled slide-in still reports its end and schedules MSG_HIDE after
+                    // resetPosition; only a card that is still showing slides out.
+                    if (isShowing()) {
+                        slideOut();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -65,23 +84,13 @@
         commodityImage = findViewById(R.id.commdity_img);
         FrameLayout layout = findViewById(R.id.root_view);
         layout.setOnClickListener(this);
-        // This listener replaces the one set on the same view just above, so taps on the root run
-        // this code rather than onClick.
-        findViewById(R.id.root_view).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewUtils.launchMiniProgram("YOUR_MINI_PROGRAM_ID");
-                slideOut();
-            }
-        });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.root_view) {
-            if (!isShowing()) {
-                return;
-            }
+            ViewUtils.launchMiniProgram("YOUR_MINI_PROGRAM_ID");
+            slideOut();
         }
     }
 
@@ -93,22 +102,24 @@
         if (isShowing()) {
             return;
         }
-        // The delay is 30000 ms (30 seconds); the card is made visible inside the runnable, right
-        // before the slide.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getVisibility() != View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
-                // Starts a full card width to the left, then animates to 0 with this view as
-                // listener.
-                setTranslationX(-cardWidth);
-                animate().translationX(0).setListener(CommodityPopView.this).start();
-            }
-        }, 30000);
+        // Only one slide-in is ever pending: a new call restarts the SHOW_DELAY countdown instead
+        // of queuing a second slide.
+        handler.removeMessages(MSG_SHOW);
+        handler.sendEmptyMessageDelayed(MSG_SHOW, SHOW_DELAY);
+    }
 
-
+    /**
+     * 从左侧滑入屏幕
+     */
+    private void slideIn() {
+        // The card is made visible right before the slide.
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        // Starts a full card width to the left, then animates to 0 with this view as
+        // listener.
+        setTranslationX(-cardWidth);
+        animate().translationX(0).setListener(this).start();
     }
 
 
@@ -119,6 +130,8 @@
     }
 
     public void slideOut() {
+        // Dropping a pending auto-hide keeps a tap and the timer from sliding the card out twice.
+        handler.removeMessages(MSG_HIDE);
         // Slides left by the view's own width; the listener set here replaces this view on the
         // shared view animator until the next slide-in sets it back.
         animate().translationX(-getWidth()).setListener(new AnimatorListenerAdapter() {
@@ -169,4 +182,14 @@
     public void onAnimationRepeat(Animator animator) {
         resetPosition();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancel first: a cancelled slide-in also reports its end and would queue MSG_HIDE again.
+        animate().cancel();
+        // The slide-out listener does not reset on cancel, so the card is reset here explicitly.
+        resetPosition();
+        handler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
 }
